Mistakes in the change-password dialog are costly today. If the old password is wrong, or the two new passwords fail the check, the dialog closes and a separate alert explains why. To try again the user has to reopen the dialog and retype all three passwords. The dialog should stay open when the input is rejected. It should keep what was typed and mark the field at fault with the existing message. It should close only when the input passes and the update request goes out. Cancel should still close it as before.

The password dialog in showChangePasswordDialog is built in one builder chain. Both buttons get DialogInterface.OnClickListener instances, and the chain ends in show(). The positive listener reads the three EditTexts and hashes the typed old password with CryptoManager.sha1. It compares that hash with account.getPassword() and then asks StringManager.arePasswordsValid about the two new passwords. On success it builds newAccount, opens the progress dialog and calls serverManager.updateAccount. On either failure it calls fragmentListener.showAlert with dialog_t_attention and settings_old_pw_not_correct or settings_pws_not_match.

The cause of the poor experience is how AlertDialog treats a button listener given through the builder. The dialog's own button handler runs that listener and then dismisses the dialog every time, whatever the listener decided. So the validation can reject the input, but it cannot keep the dialog open. The dialog view is inflated fresh inside showChangePasswordDialog, so what the user typed is lost. The alert that follows is then the only place the reason appears.

Take an example. The stored hash does not match sha1 of the typed "abc", and the new fields hold "secret1" and "secret2". Today the click closes the dialog and shows the old-password alert. After reopening, all three fields are empty. If the old password is right but the new pair is "secret1" and "secret2", the dialog closes again, this time with the settings_pws_not_match alert, and again everything has to be retyped.

The usual way to keep an AlertDialog open is to pass null as the positive listener to the builder. Then create the dialog, call show() and replace the positive button's View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). Because the button's own click listener is replaced, the dialog's internal handler never runs, and nothing dismisses the dialog unless the code does. getButton only returns the button after show(), because the buttons are created when the dialog is first shown. So the order of create, show and then getButton matters, and a comment should say why the listener is attached late.

The other option the code suggests is to keep the builder listener and reopen the dialog after the alert, with the fields filled in again. That would show two dialogs in sequence, and a fragmentListener alert cannot signal when it is closed. It would also mean passing the typed values back into showChangePasswordDialog. That is clumsier than leaving the one dialog in place. A DialogFragment would also survive rotation, but that goes beyond what is asked and would change how the dialog is created.

To show the reason I use EditText.setError with getString of the same two string resources the alerts use today, so no new text is needed. The old-password message goes on etOldPw. The mismatch message goes on etNewPw2, since it is the second entry that fails to confirm the first. Each failing field also requests focus, so the keyboard lands where the fix is needed. An error set this way clears itself once the user edits that field. That fits the case where the user corrects only the marked field.

A stale error can still remain. Suppose a first click marks etNewPw2 and the user then changes only the old password to another wrong value. The next click marks etOldPw, but etNewPw2 still shows its earlier error. So each click first clears the errors on etOldPw and etNewPw2, and only the current fault is marked. etNewPw1 never receives an error, so it needs no clearing.

On the valid path the listener must now close the dialog itself. I call alert.dismiss() right after newAccount.setPassword, before the progress dialog opens. That keeps the order the user sees today: the password dialog goes away, then the progress dialog appears, then serverManager.updateAccount runs. The hashing and the building of newAccount from account stay as they are. The rule that account changes only in onUpdateAccountSuccess is untouched. alert has to be declared final so the anonymous listener can reach it.

The negative button keeps its listener that calls dialog.cancel(). It just moves ahead of the create call in the chain, so Cancel behaves as before. The title, the view and the OK label stay the same. The listener on the positive button gains @Override, as the preference change listeners in this file have. No import is needed, because View and AlertDialog are already imported and View.OnClickListener is written qualified next to DialogInterface.OnClickListener.

There is one change a caller would notice. For these two validation failures, fragmentListener.showAlert is no longer called, and the dialog stays on screen instead. The activity's listener therefore sees no alert for a wrong old password or a bad new pair. A test in the server tests that opens the settings through MainActivity and expects such an alert would probably need to look at the field error instead. Server failures still arrive through onUpdateAccountFailed and still show their alert there, unchanged.

A test should pin down four cases. After an OK click with a wrong old password, the dialog is still showing, etOldPw carries the settings_old_pw_not_correct text and no update request has been sent. With a correct old password and two different new ones, etNewPw2 carries settings_pws_not_match, and etOldPw carries no error even if an earlier click had marked it. With valid input, the dialog is dismissed, the progress dialog is requested and updateAccount receives an account whose password is the sha1 of the new entry. Cancel still closes the dialog without any request.

For the examples above, the first one now leaves the dialog open with "abc" still typed and the old-password message on the first field. The second leaves "secret1" and "secret2" in place with the mismatch message on the confirmation field. In both cases the user fixes one field and presses OK again, and no server request goes out until the input passes.

@@ -126,7 +126,8 @@
 	}
 
 
-	// shows a dialog for changing the password
+	// shows a dialog for changing the password. The dialog stays open until the input is valid,
+	// and the field at fault shows the reason.
 	private void showChangePasswordDialog()
 	{
 		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.settings_dialog_change_pw, null);
@@ -137,10 +138,28 @@
 		//
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 		//
-		alertBuilder.setTitle(getString(R.string.settings_change_password)).setView(dialogView).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
+		// The positive button gets its listener only after show(), because a listener set through
+		// the builder always closes the dialog, even when the input is rejected.
+		alertBuilder.setTitle(getString(R.string.settings_change_password)).setView(dialogView).setPositiveButton(R.string.dialog_ok, null).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				dialog.cancel();
+			}
+		});
+		//
+		final AlertDialog alert = alertBuilder.create();
+		alert.show();
+		//
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Errors from an earlier click are cleared, so only the current fault is marked.
+				etOldPw.setError(null);
+				etNewPw2.setError(null);
+				//
 				String oldPw = etOldPw.getText().toString();
 				// The stored password is compared with CryptoManager.sha1 of the typed old
 				// password, so the account holds the password in that form, the same form
@@ -160,23 +179,27 @@
 						newAccount = new Account(account);
 						newAccount.setPassword(newPw1);
 						//
+						alert.dismiss();
+						//
 						fragmentListener.showProgressDialog(R.string.dialog_t_please_wait, R.string.server_loading);
 						//
 						serverManager.updateAccount(newAccount);
 					}
 					else
-						fragmentListener.showAlert(R.string.dialog_t_attention, R.string.settings_pws_not_match);
+					{
+						// The dialog stays open with the typed text, and the error clears
+						// itself once the field is edited.
+						etNewPw2.setError(getString(R.string.settings_pws_not_match));
+						etNewPw2.requestFocus();
+					}
 				}
 				else
-					fragmentListener.showAlert(R.string.dialog_t_attention, R.string.settings_old_pw_not_correct);
-			}
-		}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				dialog.cancel();
-			}
-		}).show();
+				{
+					etOldPw.setError(getString(R.string.settings_old_pw_not_correct));
+					etOldPw.requestFocus();
+				}
+			}
+		});
 	}
 
 
